Pasting a phone number copied with its usual formatting, such as spaces, brackets, dashes or the leading international code, puts all of those characters into the login phone. People should be able to paste such a number and get the plain local number, without cleaning it up by hand.

Today onEmailChanged, which despite its name receives the phone text, passes its argument straight into ChangePhone. Whatever the field delivers becomes the phone. That works for digits typed one at a time, but a number copied from a contact card usually carries separators and often the country code. The sign-in button probably depends on the phone having exactly the configured length, so a pasted number would leave it off although the person supplied everything needed.

With a configured country code of +7, pasting "+7 (912) 345-67-89" currently dispatches all 18 characters. With the new behaviour the digits are 79123456789, the text begins with a plus, so the leading 7 goes and 9123456789 is dispatched. Pasting "912 345-67-89" sends 13 characters today and will send the same ten digits. Input that is already only digits goes through untouched, so ordinary typing is unaffected.

I drop the country code only when the text starts with a plus, ignoring leading whitespace. Stripping it whenever the digits happen to match would damage a local number such as 7123456789, which begins with the same digit. Cutting the input to a fixed length is the other option, but it would silently turn a number from another country into a wrong local one. Here a foreign code after the plus simply stays in the digits, and the person can see that the number does not fit.

The country code lives in the phone configuration, which at present is a local inside the formState initializer. I lift it to a private property declared just before formState, so the cast still happens during construction and still throws there for a wrong configuration type. The form probably displays the code separately from the phone, which is why it does not belong in the value. Tests should pin both pasted forms above, a digits-only number starting with the country code digit, a foreign code, and a lone "+", which becomes an empty phone.

@@ -43,14 +43,15 @@
 
     private val configComponent: ConfigurationProvider by inject()
 
+    // The cast throws a ClassCastException if the configuration value is not a Configuration2.
+    private val phoneAuthentication =
+        (configComponent.config.value as Configuration2).aroraConfiguration.phoneConfiguration
+
     /**
      * Computed once at construction, so a later change of configuration or language does not reach
      * these texts.
      */
     val formState = run {
-
-        // The cast throws a ClassCastException if the configuration value is not a Configuration2.
-        val phoneAuthentication = (configComponent.config.value as Configuration2).aroraConfiguration.phoneConfiguration
 
         val title = localizationProvider.translations.authTitles.login
 
@@ -112,7 +113,18 @@
     }
 
     override fun onEmailChanged(phone: String) {
-        loginStore.dispatch(ChangePhone(phone))
+        loginStore.dispatch(ChangePhone(phoneDigits(phone)))
+    }
+
+    /**
+     * The digits of [input], without spaces, brackets or dashes. After a leading plus the configured
+     * country code is dropped too, since the form has it as a separate text.
+     */
+    private fun phoneDigits(input: String): String {
+        val digits = input.filter { it.isDigit() }
+        // Without the plus, a local number that merely begins with the same digits stays whole.
+        if (!input.trimStart().startsWith("+")) return digits
+        return digits.removePrefix(phoneAuthentication.countryCodeDisplayValue.filter { it.isDigit() })
     }
 
     override fun onBack() {
